The shop search results screen gives no trace of what it is doing. When a search shows nothing, stops paging early or opens the wrong store, there is no record of the keyword, offset, limit and district that were sent. There is also no record of whether a page went to the result callback or into the list, or of how many rows arrived. Failures such as a bad click position, a non-numeric shop id or a search started before the view exists crash with no context. The screen should log its search and paging decisions so these cases can be diagnosed, without changing its behaviour.

This fragment runs a keyword search over shops and pages through the results. All of that hangs off one mutable SearchShopParams object. Three entry points change it and fire the loader: setKeyword, pull-down and pull-up. One exit point consumes the result, and that is showList. None of these paths write anything to the log. So when the list comes back empty, or paging stops, there is no way to tell after the fact which shopName, offset, limit and districtId the loader was given. There is also no way to tell what the fragment did with the page it got back.

showList is the most opaque part. It has three outcomes that look the same from outside. If a ResultCallback is registered, the page goes to the callback and the shops list is not touched. This matters because the search activity probably swaps the callback in and out with setResultCallback and clearListener, so a page can silently skip the list. If no callback is set and the offset is 0, the old rows are cleared first. A null or empty page calls listView.noMoreData(), which ends paging. That last branch does not say whether the page was null or had zero items, and those probably point to different causes on the loading side.

The click handler has two failure points that die without context. The index is position minus the inner ListView's header count, and shops.get throws if that index falls outside the list. Long.parseLong throws NumberFormatException on any shop id that is not numeric text, and also on a null id. Either crash loses the position, the index, the list size and the offending id.

setKeyword dereferences emptyView without a check. That field is only assigned in onCreateView, so a call that comes too early fails with a bare NullPointerException. The behaviour of that path should stay the same, because the class comment states the requirement. A warning just before the failure is enough to show the ordering problem.

refreshData also hides something. A pull-up adds params.limit to params.offset before refreshData runs. If there is no keyword, refreshData only ends the gesture, but the offset has already moved forward. The next setKeyword resets it to 0, so this is harmless today. Still, the log should show the offset on that early return, so a stale offset is easy to spot if the code changes.

I will use android.util.Log with a class-level TAG string. That is the platform's own logging API, it needs only one new import, and it matches the android.* imports the file already has. I will not add a logging library or a debug flag, because nothing in the file suggests one.

Every message about a request or a result needs the same four values, so I will add one small private method, describeParams, that formats shopName, offset, limit and districtId. I considered adding a toString on SearchShopParams, but that class belongs to the network layer and is shared with other code. This task is about this screen, so the formatting stays local. The method reads only fields the file already uses, and string concatenation works whatever the exact type of districtId is.

In showList I compute the page size once, treating null as 0. Then each branch logs its own decision. Forwarding to the callback logs the page size and the params. The offset-0 branch logs how many existing rows it is about to clear. The empty branch logs whether the page was null or had zero items before it calls noMoreData. The append branch logs the page size and the new total after addAll. The control flow, the notifyDataSetChanged calls and the order of clearing and appending all stay as they are.

In onCreate I log the district the search is limited to and note that region inclusion is off. In onFinished I log whether the refresh spinner is being stopped or the list view does not exist yet. That second case is the one the existing null check covers, and knowing how often it happens helps when reading the rest of the log.

For the click handler I split the index calculation into a local. If the index falls outside the shops list, I log a warning with the position, the index and the list size, and then still call shops.get, so the same IndexOutOfBoundsException is thrown. I read the shop id once. If parsing fails I catch the NumberFormatException, log it with the index and the raw id, and rethrow the same exception, so callers and crash reporting see what they see today. On success I log the parsed id, and the Intent gets that same long under "shop_id". Those keys and values must not change, because the store detail screen reads them. The comment about numeric ids and parseLong throwing stays true.

The pull listeners log the offset before and after each change. For example, suppose limit is 20 and the list currently holds the page at offset 20. Today a pull-up quietly sets offset to 40. With the change it also logs "onPullUpToRefresh: offset 20 -> 40" and then a line from refreshData with the full params. Pull-down logs the old offset being reset to 0.

Another example is setKeyword("  "). Today it returns silently because the trimmed text is empty. With the change it logs that a blank keyword was ignored, still without touching emptyView or the params. A call with "丝域" after the view exists behaves exactly as before. It makes the empty view visible, stores the untrimmed keyword, resets the offset to 0 and executes the loader. It also logs the params it is about to apply. A null keyword still throws from keyword.trim(), as before.

Some edge cases need care. No log statement may dereference something that could be null where the original code did not, so the null page is described with explicit checks. The emptyView warning runs only when emptyView is null, and then the original line fails the same way it did before. Logging shopName in debug output is acceptable, since it is just the search text the user typed.

A test should confirm that behaviour has not changed. setKeyword with a real keyword should still trigger a load and fill the list. A whitespace keyword should still leave the params alone. Clicking a row with a numeric id should still start the store detail activity with the same long extra. A non-numeric id should still raise NumberFormatException. Checking the log output itself is optional. If it is checked, the tag and the showList branch messages are the parts worth pinning down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SearchResultFragment extends MapListFragmentBase {
+
+    private static final String TAG = "SearchResultFragment";
 
     PullToRefreshListView listView;
     SalonAdapter adapter;
@@ -46,17 +49,24 @@
         // When a ResultCallback is set, the page goes only to it and the list is left untouched;
         // otherwise offset 0 marks a fresh search, so old rows are cleared before the new page is
         // appended, and a null or empty page marks the end of data.
+        int pageSize = List == null ? 0 : List.size();
         if (listener != null) {
+            Log.d(TAG, "showList: forwarding " + pageSize + " shops to ResultCallback, " + describeParams());
             listener.onResult(List);
         } else {
             if (params.offset == 0) {//刷新状态
+                Log.d(TAG, "showList: offset 0, clearing " + shops.size() + " existing shops");
                 shops.clear();
                 adapter.notifyDataSetChanged();
             }
             if (List == null || List.size() == 0) {//没数据
+                Log.d(TAG, "showList: empty page (" + (List == null ? "null" : "0 items")
+                        + "), no more data, " + describeParams());
                 listView.noMoreData();
             } else {
                 shops.addAll(List);
+                Log.d(TAG, "showList: appended " + pageSize + " shops, now " + shops.size()
+                        + " total, " + describeParams());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -70,6 +80,7 @@
         // request starts at offset 0.
         params.districtId = sharedRequestFactory.districtId;
         params.offset = 0;
+        Log.d(TAG, "onCreate: districtId=" + params.districtId + ", includeRegion=false");
         dataLoader.setIncludeRegion(false);
         adapter = new SalonAdapter(getActivity(), shops);
         dataLoader.applyParams(params);
@@ -78,6 +89,7 @@
             public void onFinished() {
                 // The null check covers loads that finish before onCreateView has created the
                 // list.
+                Log.d(TAG, "onFinished: " + (listView != null ? "ending refresh" : "list view not created yet"));
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
@@ -102,9 +114,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions count the inner ListView's header views, so those are subtracted
                 // to index into shops; the shop id must be numeric text or parseLong throws.
-                ExtendedShopBean shop = shops.get(position - listView.getRefreshableView().getHeaderViewsCount());
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= shops.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " maps to index " + index
+                            + " outside " + shops.size() + " shops");
+                }
+                ExtendedShopBean shop = shops.get(index);
+                String shopId = shop.getShopId();
+                long parsedId;
+                try {
+                    parsedId = Long.parseLong(shopId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onItemClick: shop at index " + index + " has non-numeric id \"" + shopId + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "onItemClick: opening shop " + parsedId + " from index " + index);
                 Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-                intent.putExtra("shop_id", Long.parseLong(shop.getShopId()));
+                intent.putExtra("shop_id", parsedId);
                 startActivity(intent);
             }
         });
@@ -112,6 +138,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "onPullDownToRefresh: offset " + params.offset + " -> 0");
                 params.offset = 0;
                 refreshData();
             }
@@ -119,7 +146,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With a limit of 20, successive pull-ups request offsets 20, 40, 60 and so on.
+                int previousOffset = params.offset;
                 params.offset += params.limit;
+                Log.d(TAG, "onPullUpToRefresh: offset " + previousOffset + " -> " + params.offset);
                 refreshData();
             }
         });
@@ -130,22 +159,38 @@
     void refreshData() {
         // Without a keyword there is nothing to search, so the pull gesture is just ended.
         if (TextUtils.isEmpty(params.shopName)) {
+            // The offset may already have been advanced by a pull-up, so it is logged here.
+            Log.d(TAG, "refreshData: no keyword, ending refresh gesture, " + describeParams());
             listView.onRefreshComplete();
         } else {
+            Log.d(TAG, "refreshData: loading " + describeParams());
             dataLoader.applyParams(params);
             dataLoader.execute();
         }
+    }
+
+    private String describeParams() {
+        return "shopName=\"" + params.shopName + "\", offset=" + params.offset
+                + ", limit=" + params.limit + ", districtId=" + params.districtId;
     }
 
     public void setKeyword(String keyword) {
         // Blank or whitespace-only keywords are ignored, but the untrimmed keyword is what gets
         // stored.
-        if (TextUtils.isEmpty(keyword.trim())) return;
+        if (TextUtils.isEmpty(keyword.trim())) {
+            Log.d(TAG, "setKeyword: ignoring blank keyword \"" + keyword + "\"");
+            return;
+        }
+        if (emptyView == null) {
+            // The warning explains the NullPointerException that follows.
+            Log.w(TAG, "setKeyword: called before onCreateView, emptyView is not ready");
+        }
         // The empty view only shows while the adapter has no rows, so making it visible here lets
         // a search with no results display it.
         emptyView.setVisibility(View.VISIBLE);
         this.params.shopName = keyword;
         this.params.offset = 0;
+        Log.d(TAG, "setKeyword: new search, " + describeParams());
         dataLoader.applyParams(params);
         dataLoader.execute();
     }
